TokenContinuation compares the current time only with the end of a cached token's lifetime. If a token is cached while the device clock runs ahead and the clock is then corrected, the token counts as fresh until the clock passes that far-off end, so an app can keep a stale token well beyond its maximum age.

A cached token stamped more than five minutes in the future should be refreshed instead. Smaller clock corrections should not cause a refresh, and all other outcomes should stay as they are. The age decision should also be testable without relying on the real device time.

The decision about a cached token sits in then. It refreshes when cached is null, when System.currentTimeMillis() is greater than cached.timestamp plus TokenCache.Entry.maxAgeMillis, or when the app version differs from cached.appVersion. Otherwise it wraps the cached token in a TokenResult and returns a finished task.

The weak part is the time comparison, because it has only an upper bound. It asks whether the end of the lifetime has passed, but never whether the timestamp is plausible at all. A timestamp later than the current time gives a negative age, and any negative age satisfies a check that only rejects ages that are too large.

That state is easy to reach with a wall clock. A device can run with its date set ahead, have a token cached during that time, and then have its clock corrected by the network or the user. From then on, the lifetime of the entry is effectively the maximum age plus the size of the correction.

Numbers make this concrete. Suppose maxAgeMillis is 1,000,000, a token is stamped 9,000,000, and the clock is then corrected to 2,000,000. Today the test is 2,000,000 > 10,000,000, which is false, so with a matching app version the cached token is returned. It keeps being returned until the clock passes 10,000,000, which is 8,000,000 ms of real time for a token that should live 1,000,000 ms. With the new check the age is 2,000,000 minus 9,000,000, or -7,000,000, which is below the lower bound, so a refresh is requested straight away.

I do not want to reject every negative age, though. Clocks are routinely nudged back by small amounts, and a token cached just before such a nudge is perfectly good. Refreshing it would cost a network request for nothing. I therefore allow a tolerance of five minutes, which is 300,000 ms. With a timestamp of 2,000,000 and a clock at 1,900,000, the age is -100,000, and the cached token is still returned, as it is today. The price is that such a token can outlive its maximum age by at most those five minutes, which I find acceptable.

The upper bound has to keep its exact meaning. The present comparison is strict, so a token whose age equals maxAgeMillis is still served. I compute the age as the current time minus the timestamp and reject it when it is greater than maxAgeMillis, which is the same strict comparison rearranged. For a timestamp of 2,000,000 and a maximum age of 1,000,000, a clock at 3,000,000 serves the cached token and a clock at 3,000,001 refreshes it, both before and after.

A monotonic clock such as the elapsed time since boot would be immune to date changes, and it is the obvious alternative. It restarts on reboot, however, and the timestamp is probably persisted along with the token, so the two could not be compared across restarts. It would also change the meaning of stored data. Checking the stored wall-clock value for plausibility needs no change to what is stored.

The age rule depends on the current time, and then calls System.currentTimeMillis() directly, so a test could only reach the boundaries by building timestamps around the real time and hoping no millisecond slips by. I make the clock a constructor parameter of type () -> Long. The public constructor keeps its three parameters and passes System::currentTimeMillis, so existing construction calls behave as before. The constructor that accepts a clock is internal, because only this module and its tests need it.

This also changes how the class holds its state. At the moment a private empty constructor leaves three lateinit fields unset, and the public constructor assigns them afterwards. Adding a fourth value in that style would extend an arrangement whose only safeguards are the private constructor, the run-time check of lateinit and a comment. With a primary constructor that declares private val properties, the instance is complete as soon as it exists. The local copies at the top of then lose their purpose as well, since the properties can no longer change.

I keep the order of the remaining checks deliberate. Today getAppVersionCode() is called for every cached entry, even one that has expired, because it is read before the time comparison. I put the version check ahead of the age check in the combined condition, so that call still happens whenever an entry exists. The null check comes first, which means both later checks work on a non-null entry, and so does the TokenResult at the end. The refresh call keeps the same arguments, so the request still receives the old entry, or null when there is none.

Repeated refreshing is worth considering. If a refreshed token is stored with the corrected time, which is probably what the refresh path does, the next lookup sees an age near zero and returns the cached value. The entry stamped in the future therefore costs one refresh rather than one per lookup. A clock that is wrong but steady causes no trouble either, because both the timestamp and the current time carry the same error and the age comes out right.

The type of the timestamp matters for the helper, which takes it as a Long. The existing sum is compared with System.currentTimeMillis(), so a Long is probably what the entry holds. I compare the age with maxAgeMillis directly instead of building a range, so the helper does not depend on the exact integer type of that value.

Tests should pass a fixed clock and pin down the edges. An age equal to maxAgeMillis returns the cached token, and one millisecond more asks for a refresh. A timestamp exactly 300,000 ms ahead returns the cached token, and 300,001 ms ahead asks for a refresh. A missing entry and a differing app version must each lead to a refresh whatever the clock says. One more case should build the object through the three-parameter constructor with a recent timestamp, to confirm that the system time is still what it uses.

@@ -3,8 +3,8 @@
  * id token inside a task continuation. initTables sets the shift, the table and both flags, and it
  * has to run before decodeString because charTable is lateinit and would throw if read unset.
  * TokenContinuation reads the cached token for its sender and scope. It returns that token as an
- * already-finished task, or asks for a refresh when the token is missing, expired or tied to
- * another app version.
+ * already-finished task, or asks for a refresh when the token is missing, expired, tied to
+ * another app version, or stamped further in the future than a small clock correction explains.
  */
 package auth
 
@@ -80,40 +80,33 @@
     internal var byteString: ByteStringSource? = null
 
     /**
-     * The private constructor leaves the lateinit fields unset. The public one fills all three
-     * before then can read them.
+     * Resolves the token for one sender and scope. The age of a cached token is measured with
+     * clock, which returns the current time in milliseconds. The public constructor uses the
+     * system time, and the internal one accepts another clock so that tests can fix the time.
      */
-    class TokenContinuation private constructor() :
-        com.google.android.gms.tasks.Continuation<Any?, Any?> {
+    class TokenContinuation internal constructor(
+        private val instanceId: FirebaseInstanceId,
+        private val senderId: String,
+        private val scope: String,
+        private val clock: () -> Long,
+    ) : com.google.android.gms.tasks.Continuation<Any?, Any?> {
         constructor(
             instanceId: FirebaseInstanceId,
             senderId: String,
             scope: String,
-        ) : this() {
-            this.instanceId = instanceId
-            this.senderId = senderId
-            this.scope = scope
-        }
+        ) : this(instanceId, senderId, scope, System::currentTimeMillis)
 
         override fun then(task: com.google.android.gms.tasks.Task<Any?>): Any? {
-            val instanceId = instanceId
-            val senderId = senderId
-            val scope = scope
             val baseKey = instanceId.INotificationSideChannel()
             val cached =
                 FirebaseInstanceId.`INotificationSideChannel$Default`.cancel(instanceId.cancel(), senderId, scope)
-            // A fetch is needed when nothing is cached, when the current time passes timestamp
-            // plus maxAgeMillis, or when the app version differs. For example, a timestamp of 1000
-            // with a maximum age of 500 forces a fetch once the clock passes 1500.
-            val shouldFetch: Boolean =
-                if (cached != null) {
-                    val appVersion = instanceId.cancel_3.getAppVersionCode()
-                    (System.currentTimeMillis() > cached.timestamp + TokenCache.Entry.maxAgeMillis) ||
-                        !appVersion.equals(cached.appVersion)
-                } else {
-                    true
-                }
-            if (shouldFetch) {
+            // A fetch is needed when nothing is cached, when the app version differs, or when the
+            // age of the cached token is out of bounds. The version check comes before the age
+            // check, so the app version is read for every cached token, even an expired one.
+            if (cached == null ||
+                !instanceId.cancel_3.getAppVersionCode().equals(cached.appVersion) ||
+                !isAgeAcceptable(cached.timestamp)
+            ) {
                 return instanceId.asInterface.notify(
                     senderId,
                     scope,
@@ -125,8 +118,27 @@
             return com.google.android.gms.tasks.Tasks.forResult(TokenResult(baseKey, cached.token))
         }
 
-        private lateinit var instanceId: FirebaseInstanceId
-        private lateinit var senderId: String
-        private lateinit var scope: String
+        /**
+         * Tells whether a token stored at the given time may still be used. The age must not
+         * exceed maxAgeMillis. For example, a timestamp of 1000 with a maximum age of 500 is
+         * rejected once the clock passes 1500.
+         *
+         * A negative age means that the clock was set back after the token was stored. Up to the
+         * tolerance this counts as an ordinary clock correction. Beyond it the real age is
+         * unknown, and the token would otherwise look fresh until the clock caught up.
+         */
+        private fun isAgeAcceptable(storedAt: Long): Boolean {
+            val age = clock() - storedAt
+            return when {
+                age < -CLOCK_SKEW_TOLERANCE_MILLIS -> false
+                age > TokenCache.Entry.maxAgeMillis -> false
+                else -> true
+            }
+        }
+
+        private companion object {
+            // Five minutes: enough for routine clock corrections, which should cost no refresh.
+            private const val CLOCK_SKEW_TOLERANCE_MILLIS = 5 * 60 * 1000L
+        }
     }
 }
